The inbox list fragment has grown repetitive, conditional plumbing. Every progress update repeats the same null check on the loading callback. Tap handling tests selection mode twice with two separate `if`s. The selection-mode callback switches on the mode in three places, though only delete mode does anything. Outside delete mode, confirming the action would post a null action. The list setup also enables fast scroll twice and rechecks a platform version that is already guaranteed. The code should read as one plain path per decision. Taps, selection, deleting and progress must behave as they do today for delete mode.

Several separate pieces of this fragment each express a single decision in a roundabout way. None of them is wrong for the delete flow the app actually uses, but together they make the class harder to follow than its behaviour warrants. I want to flatten them without changing what the parent container or the list sees.

The first is tap handling. `onListItemClick` returns early for header rows. It then checks `actionMode != null` to toggle the row and invalidate the mode, and afterwards checks `actionMode == null` to open the details. Those two conditions are exact complements. In between, `actionMode.invalidate()` only re-runs `onPrepareActionMode`, which never finishes the mode, so `actionMode` cannot change between the two tests. A plain if/else says the same thing.

Take a tap on position 3, a file row, while selection mode is active. Today the first branch toggles row 3 and invalidates, and the second test sees a non-null mode and does nothing. With if/else the result is the same. With no active mode, both versions post `SHOW_DETAILS` carrying row 3's file.

The second is progress. `requestReceivedFiles` guards `loadingCallback.showProgress(true)` with a null check. Both the `success` and `failure` callbacks repeat that guard around `showProgress(false)`. The null case is real, because the callback comes from `getParentFragment()` and the comment in `saveUIReferences` says the progress calls are skipped without a parent. I fold the three copies into one private helper that forwards to `showProgress` only when a callback is set. The anonymous Retrofit callback can call it directly, since `Callback` declares nothing with that name. The order stays the same: shown before the request, hidden first thing in either outcome, then either `fillData` or the toast.

I considered pushing the null handling into the parent instead, or giving the field a no-op default. That would change what `saveUIReferences` stores and would need a no-op implementation of `ShowLoading` from elsewhere. A local helper keeps the field's meaning exactly as its comment describes.

The largest piece is `startSelectMode`. Its `ActionMode.Callback` switches on `selectionMod` in `onCreateActionMode`, again in `onPrepareActionMode`, and again in `performAction`. In each switch `DELETE` does the work and `default` only breaks. A three-way switch with one live arm is just an `if`. I compute `selectionMod == SelectionMod.DELETE` once, in a final local at the top of the method, so the anonymous callback can capture it, and each switch becomes an `if` on that flag. In create, delete mode still shows `menu_delete` and marks `btnDelete` as selected. In prepare, delete mode still enables the item only while `adapter.getSelectedItems().size() > 0`.

`performAction` is where the switch shape hides a real wart. It starts `action` as null, assigns `DELETE_FILES` only in the `DELETE` arm, and then posts `action` unconditionally. In any other mode it would post null to the bus, which the bus probably cannot handle as an event. In practice that path is probably unreachable: `menu_delete` is only made visible in delete mode, and the resource probably hides it by default. Still, the flattened version should not keep a path that posts null. The empty-selection early return stays as it is. After it, the post happens only inside the delete-mode branch, and `actionMode.finish()` still runs afterwards as before.

Take a delete mode with two rows selected. Today `DELETE_FILES` gets both files and is posted, and the mode finishes. Afterwards the same happens. With zero rows selected, both versions return before posting and leave the mode open. Only a non-delete mode with a selection differs: it used to reach a null post and now finishes quietly. That is the one observable difference, and only in a mode nothing currently starts. The comment about `DELETE_FILES` being a shared constant read back by the container moves to sit above the post, because it is still true.

The last piece is in `initInboxList`. `list.setFastScrollEnabled(true)` is called twice in a row, and the second call is pure duplication. Inside the scroll listener, the hide runnable tests `SDK_INT >= HONEYCOMB && view != null`. The whole listener is only installed under `SDK_INT >= KITKAT`, so the HONEYCOMB half is always true there. Only `view != null` matters, and the enclosing comment about KITKAT and the 2000 ms delay stays accurate. I leave the scroll-state logic itself alone: the schedule-on-idle and cancel-on-scroll pairing is already minimal.

I deliberately leave `clickOnStorageContent` and the posting in `performAction` as separate code. Both set a shared `InboxAction` constant and post it, but one uses `setFile` and the other `setFiles`. A shared helper would need to know about both setters and would save a single line. Likewise I keep `adapter`, `actionMode` and the public `startSelectMode(SelectionMod)` signature unchanged, because the container creates this fragment directly and tests look it up by class.

The mode local is captured by an anonymous inner class, so it has to be final to match the file's existing style, where `selectionMod` is already a final parameter. `onDestroyActionMode` needs no mode check. It clears the selection, nulls `actionMode` and unselects `btnDelete` in every mode, and I keep it that way.

No comment becomes false except the ones I move. The class comment still describes the same events. The Javadoc on `startSelectMode` still says only delete mode changes the menu or posts an action, which is now enforced by the structure rather than by a `default: break`. The comment in `saveUIReferences` about skipped progress calls is still literally true; the skipping now just lives in one place.

A test should pin down several things. A tap on a file row with no selection mode posts `SHOW_DETAILS` with that row's file. A tap during selection mode toggles the row and posts nothing. The delete item starts disabled after `startSelectMode(SelectionMod.DELETE)` and becomes enabled after one toggle. Confirming with a selection posts `DELETE_FILES` carrying exactly the selected files and ends the mode. Confirming with nothing selected posts nothing and keeps the mode. The existing inbox test already reaches the parent's progress view, so after both a successful and a failed `getReceivedFiles` it should confirm that the progress indicator is hidden again.

@@ -122,13 +122,11 @@
     		return;
     	}
 		// In selection mode the tap toggles the row, and invalidate makes onPrepareActionMode
-		// recheck whether delete should be enabled.
+		// recheck whether delete should be enabled. Otherwise the tap opens the details.
 		if (actionMode != null) {
 			adapter.toggleItemSelected(position);
 			actionMode.invalidate();
-			
-		}
-		if (actionMode == null) {
+		} else {
 			clickOnStorageContent(position);
 		}
 	}
@@ -156,7 +154,6 @@
 	private void initInboxList() {
 		inboxFiles = new ArrayList<InboxFileNew>();
         list.setFastScrollEnabled(true);
-        list.setFastScrollEnabled(true);
         list.setVerticalScrollBarEnabled(false);
         // On KITKAT and later, the fast-scroll thumb is forced visible while the list scrolls and
         // hidden DELAY (2000) ms after scrolling stops.
@@ -170,7 +167,7 @@
                 private Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && view != null) {
+                        if (view != null) {
                             view.setFastScrollAlwaysVisible(false);
                         }
                         // Clearing the view means a later run does nothing until the next idle
@@ -221,16 +218,13 @@
 	
 	private void requestReceivedFiles() {
 		// Progress is shown before the request, and both success and failure hide it again.
-		if(loadingCallback != null)
-			loadingCallback.showProgress(true);
+		showLoading(true);
 		
 		Api.getDataService().getReceivedFiles(new Callback<GetReceivedFilesResponse>() {
 
 			@Override
 			public void success(GetReceivedFilesResponse receivedFileResponse, Response response) {
-				if (loadingCallback != null) {
-					loadingCallback.showProgress(false);
-				}
+				showLoading(false);
 				// A null response body leaves the list as it was.
 				if(receivedFileResponse != null) {
 					fillData(receivedFileResponse.getData());
@@ -239,9 +233,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (loadingCallback != null) {
-					loadingCallback.showProgress(false);
-				}
+				showLoading(false);
 				// The activity may be gone by the time the callback runs, so the toast is only
 				// shown while the fragment is still attached.
 				if (getActivity() != null) {
@@ -252,10 +244,20 @@
 	}
 	
 	/**
+	 * Shows or hides progress through the parent's ShowLoading callback, if there is one.
+	 */
+	private void showLoading(boolean show) {
+		if (loadingCallback != null) {
+			loadingCallback.showProgress(show);
+		}
+	}
+
+	/**
 	 * Opens the contextual action mode. The callback keeps selectionMod, and only DELETE mode
 	 * changes the menu or posts an action.
 	 */
 	public void startSelectMode(final SelectionMod selectionMod) {
+		final boolean deleteMode = selectionMod == SelectionMod.DELETE;
 		 
 		final ActionMode.Callback selectModeCallback = new ActionMode.Callback() { 
              // Called when the action mode is created; startActionMode() was called 
@@ -265,17 +267,13 @@
                  MenuInflater inflater = mode.getMenuInflater(); 
                  inflater.inflate(R.menu.menu_storage_edit, menu); 
                  
-                 switch (selectionMod) {
-				case DELETE:
-					 // In delete mode the delete item is shown, and the toolbar button is marked
-					 // selected until the mode ends.
-					 MenuItem item = menu.findItem(R.id.menu_delete); 
-					 item.setVisible(true);
-					 btnDelete.setSelected(true);
-					break;
-				default:
-					break;
-				}
+                 // In delete mode the delete item is shown, and the toolbar button is marked
+                 // selected until the mode ends.
+                 if (deleteMode) {
+                     MenuItem item = menu.findItem(R.id.menu_delete);
+                     item.setVisible(true);
+                     btnDelete.setSelected(true);
+                 }
                  
                  
                  return true; 
@@ -287,18 +285,13 @@
              @Override 
              public boolean onPrepareActionMode(ActionMode mode, Menu menu) { 
 
-                 switch (selectionMod) {
-	 				case DELETE:
-	 					 MenuItem item = menu.findItem(R.id.menu_delete); 
-	 					 // Delete is enabled only while at least one row is selected. This is
-	 					 // rechecked on every invalidate, such as after each toggle in
-	 					 // onListItemClick.
-	 					 item.setEnabled(adapter.getSelectedItems().size()>0);
-	 					break;
-	 					
-	 				default:
-	 					break;
- 				}
+                 if (deleteMode) {
+                     MenuItem item = menu.findItem(R.id.menu_delete);
+                     // Delete is enabled only while at least one row is selected. This is
+                     // rechecked on every invalidate, such as after each toggle in
+                     // onListItemClick.
+                     item.setEnabled(adapter.getSelectedItems().size() > 0);
+                 }
                  
                  return true; // Return false if nothing is done 
              } 
@@ -315,25 +308,19 @@
              } 
 
              private void performAction() {
-            	 List<InboxFileNew> selectedItems = adapter.getSelectedItems();
- 				// Nothing is posted when no row is selected.
- 				if(selectedItems == null || selectedItems.size() < 1) {
- 					return;
- 				}
- 				
- 				InboxAction action = null;
-            	switch (selectionMod) { 
-                  case DELETE:
-                	 action = InboxAction.DELETE_FILES;
-                	 // Like SHOW_DETAILS, DELETE_FILES is a shared constant, and the container
-                	 // reads the files back from it to build the id array for the delete dialog.
-                	 action.setFiles(selectedItems);
-                	 break;
-                	 
- 				default:
- 					break;
- 				}
-            	 EventBus.getDefault().post(action);
+                List<InboxFileNew> selectedItems = adapter.getSelectedItems();
+                // Nothing is posted when no row is selected.
+                if (selectedItems == null || selectedItems.size() < 1) {
+                    return;
+                }
+                // Only delete mode has an action to post. Like SHOW_DETAILS, DELETE_FILES is a
+                // shared constant, and the container reads the files back from it to build the
+                // id array for the delete dialog.
+                if (deleteMode) {
+                    InboxAction action = InboxAction.DELETE_FILES;
+                    action.setFiles(selectedItems);
+                    EventBus.getDefault().post(action);
+                }
             	 // Finishing the mode runs onDestroyActionMode, which clears the selection and
             	 // resets actionMode.
             	 if(actionMode != null) {
